The channel hub's Watchable toggle is checked for readable contrast only after it is switched on. Switching it back off can change its text colour and background too, and a poor pairing there would go unnoticed. Both states should be checked.

Today the walk finds the Watchable toggle in the channel list's window and clicks it once. It idles the looper, then renders the view under `actionbar_ll_watchable_background`. It samples the pixel halfway across and two pixels down, and passes that with the toggle's current text colour to `assertContrast` as "Watchable on". Then it finishes the channel list. The test labels the state after one click "on", so the toggle probably starts off. It is never clicked back, so the colours it shows when off are never compared. A toggle's two states usually swap both the text colour and the background. An off state that draws, say, grey on dark grey would pass unchecked.

I want the same check after a second click, labelled "Watchable off". Copying the three lines of idle, render, sample and assert would duplicate the comments and the sampling rule. Instead I move them into a small private helper. It takes the activity, the toggle and a label. The walk then reads as click, check on, click, check off. The helper keeps the existing comments about idling once after the click and about where the sample lies, so those explanations stay true. I keep the helper specific to the Watchable background id rather than passing the id in, because nothing else in the walk needs it.

The sample point does not change. With a background 120 pixels wide, both checks read pixel (60, 2). A failure in the first check still reads "Watchable on readable" exactly as before. A failure in the new state reads "Watchable off readable", so the message says which state is at fault. The helper renders the background afresh after each click, so it never reuses the bitmap from the on state.

One edge case is the state after the second click. The toggle probably flips, which leaves it off, matching the label. The channel list is finished right after this, so leaving the toggle off does not affect the later screens. The helper calls `LiveTvRun.idle()` itself, so neither click needs its own idle in the walk.

@@ -100,16 +100,12 @@
 		// background at (0, 250) and a text height of 20, the pixel read is (42, 60). The point
 		// must fall inside the bitmap, or getPixel throws.
 		assertContrast("the centred channel", Color.BLACK, behind.getPixel(row[0] - under[0] + 2, row[1] - under[1] + centred.getHeight() / 2));
-		// the Watchable toggle, on, on the background the hub gives it
+		// the Watchable toggle, on and then off again, each time on the background the hub gives it
 		TextView watchable = channels.getWindow().getDecorView().findViewById(R.id.actionbar_btn_watchable_btn);
 		watchable.performClick();
-		// The looper runs once after the click so the toggle's new state is applied before its
-		// background is rendered.
-		LiveTvRun.idle();
-		Bitmap toggleBehind = drawn(channels.getWindow().getDecorView().findViewById(R.id.actionbar_ll_watchable_background));
-		// Sampled two pixels below the top edge, halfway across, where the toggle's text lies over
-		// its background.
-		assertContrast("Watchable on", watchable.getCurrentTextColor(), toggleBehind.getPixel(toggleBehind.getWidth() / 2, 2));
+		watchableContrast(channels, watchable, "Watchable on");
+		watchable.performClick();
+		watchableContrast(channels, watchable, "Watchable off");
 		channels.finish();
 
 		// Every branch returns here and clicks on live, so each new screen is followed from the
@@ -262,6 +258,17 @@
 		return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
 	}
 
+	/** The Watchable toggle's text on its background, in whatever state the last click left it. */
+	private static void watchableContrast(Activity screen, TextView watchable, String what) {
+		// The looper runs once after the click so the toggle's new state is applied before its
+		// background is rendered.
+		LiveTvRun.idle();
+		Bitmap toggleBehind = drawn(screen.getWindow().getDecorView().findViewById(R.id.actionbar_ll_watchable_background));
+		// Sampled two pixels below the top edge, halfway across, where the toggle's text lies over
+		// its background.
+		assertContrast(what, watchable.getCurrentTextColor(), toggleBehind.getPixel(toggleBehind.getWidth() / 2, 2));
+	}
+
 	private static Bitmap drawn(View view) {
 		// Bitmap.createBitmap throws on a zero width or height, so the view must be laid out
 		// before it is rendered.
